The share count under a collection video should suit the number it shows. Today a video shared once reads "1 Shares". A video without a share count leaves its label untouched, so a recycled item can keep showing the previous video's count. We want singular wording for exactly one share and an empty label when there is no count, in both item layouts, so that users are not misled.

Both branches of onBindViewHolder build the share label in the same way. If videoTotalShares is non-null and not empty, they parse it with toLong, pass it to getConvertedNumToString and append the fixed text " Shares". The suffix never looks at the number, so the value "1" gives "1 Shares", assuming that the formatter returns "1" for it. The second weakness is that a null or empty count skips the assignment altogether. RecyclerView reuses holders, so the TextView then keeps whatever it held from the earlier bind.

I want one private function that takes the nullable string and returns the complete label, with both branches assigning its result unconditionally. Correcting the suffix inside each branch would repeat the singular rule and the empty case twice, and the two layouts could drift apart. A plurals resource would be the usual Android answer, but it needs a resource file as well. The present label is a hard-coded English string, so I stay with that convention here. Returning an empty string for a missing count is simpler than toggling visibility. A hidden view would have to be made visible again on every later bind, and depending on the layout, hiding it might also shift its neighbours.

The choice between "Share" and "Shares" has to rest on the parsed Long, not on the formatted text. The formatter probably shortens large numbers, and comparing its output with "1" would tie the wording to a format that this adapter does not control. Only 1 takes the singular, so "0" still reads as a plural, as it does today. A string that is not a valid Long still throws NumberFormatException from toLong. I keep that behaviour and move the comment about it to the new function, because it now applies to both branches in one place.

Take a holder that first shows a video with the count "25" and is then bound to a video whose count is null. With the present lines the second bind leaves the label for 25 shares on screen, whereas with the new ones the label becomes empty. For the count "1", the label changes from "1 Shares" to "1 Share", and for "25" it stays the same. The title binding just above has the same non-empty guard, so it can probably go stale in the same way, but that is a separate matter from the share label and I leave it alone.

A test should bind through the adapter, since the function is private. It should cover the counts "0", "1" and "25", and also null and the empty string. The important case is binding one holder twice, first with a count and then without one, and checking that the label ends up empty. Each case should run for both view types, because each branch assigns to its own TextView. The constructor does not change, so StudioDetailCollectionAdapter can go on creating this adapter as it does now.

@@ -64,6 +64,21 @@
         return listOfCollectionItems.size
     }
 
+    /**
+     * Builds the share label for an item, for example "1 Share" or "25 Shares". The label is empty
+     * when the item has no share count, so that a recycled view does not keep an earlier one.
+     */
+    private fun getSharesLabel(totalShares: String?): String {
+        if (totalShares.isNullOrEmpty())
+            return ""
+
+        // The share string must parse as a Long, because toLong throws NumberFormatException
+        // otherwise.
+        val shareCount = totalShares.toLong()
+        val unit = if (shareCount == 1L) "Share" else "Shares"
+        return "${NumberFormat.getInstance().getConvertedNumToString(shareCount)} $unit"
+    }
+
     override fun onBindViewHolder(holder: MainViewHolderSubCollection, position: Int) {
         val subCollectionItem = listOfCollectionItems[position]
 
@@ -85,13 +100,7 @@
                         if (it.isNotEmpty())
                             collectionSubItem.studioItemTitleTextViewLastItem.text = subCollectionItem.videoTitle
                     }
-                    subCollectionItem.videoTotalShares?.let {
-                        if (it.isNotEmpty())
-                            // The share string must parse as a Long, because toLong throws
-                            // NumberFormatException otherwise.
-                            collectionSubItem.studioItemTotalSharesTextViewLastItem.text =
-                                    (NumberFormat.getInstance().getConvertedNumToString(it.toLong()) + " Shares")
-                    }
+                    collectionSubItem.studioItemTotalSharesTextViewLastItem.text = getSharesLabel(subCollectionItem.videoTotalShares)
                     subCollectionItem.videoThumbnail?.let {
                         if (it.isNotEmpty())
                             // The bitmap is used only to read its dimensions, for example 1280×720
@@ -114,11 +123,7 @@
                         if (it.isNotEmpty())
                             collectionSubItem.studioItemTitleTextView.text = subCollectionItem.videoTitle
                     }
-                    subCollectionItem.videoTotalShares?.let {
-                        if (it.isNotEmpty())
-                            collectionSubItem.studioItemTotalSharesTextView.text =
-                                    (NumberFormat.getInstance().getConvertedNumToString(it.toLong()) + " Shares")
-                    }
+                    collectionSubItem.studioItemTotalSharesTextView.text = getSharesLabel(subCollectionItem.videoTotalShares)
                     (collectionSubItem.itemView.tag as? SimpleTarget<*>)?.let { Glide.with(context.applicationContext).clear(it) }
                     subCollectionItem.videoThumbnail?.let {
                         if (it.isNotEmpty())
